The version lookup only ever returns the whole list of newer releases and always leaves the single-model slot of the response empty. Yet the query already sorts releases by number in descending order, and an update check, such as the one on the settings screen, usually only cares about the newest release. Every caller has to dig the first element out of the list and deal with an empty or missing list itself. I want a way to request the same lookup and get the newest release handed over directly. The existing list must still come along, and the current behaviour of `show` must stay exactly as it is.

Today `show` issues a GET against the URL the constructor built. On success it reads the `versions` string out of the reply and lets Gson turn it into an `ArrayList<Version>`. It then calls `modelResponse.onSuccess(null, models)`. The first argument, the single-model slot, is hard-coded to null. The where clause built in the constructor asks for versions whose number is greater than the given one, with `sort` set to `number%20desc`. So whenever the list is non-empty, its first entry is the newest release. The file has that ordering knowledge, but it never uses it. Each caller has to repeat the "take element zero if there is one" step, and the settings screen that calls `show` with its `versionName` very probably does exactly that.

I want an opt-in variant that fills the single slot with that first entry. Changing `show` itself to put the newest version into the first argument is tempting. It is a behaviour change a caller could notice, though: code that treats a non-null model as meaning something else would break. The existing caller must keep getting `(null, list)`. So `show` keeps its signature and its result. A new public `showLatest` gives the variant. Both delegate to one private `fetch(modelResponse, latest)` that holds the Volley callback now living inside `show`. That avoids a second copy of the whole anonymous `JsonResponse` with its logging and error handling. The flag is `final` so the anonymous class can read it.

I considered a separate parsing helper that both methods call. It still would have needed two `get` calls with two callbacks, and those differ only in the last line. A boolean into one shared fetch is the smallest change that keeps the error paths identical. A missing `versions` key or a Gson failure still lands in the catch and goes to `onError(e.toString())`. A Volley failure still goes to `onError(error.toString())`. The URL, the where clause and the `APP` value stay untouched, so the server sees the same request from either method.

There are a few edge cases. When nothing is newer, the array is empty and `showLatest` must hand over null rather than throw from `get(0)`. If the server sends `"versions": null`, `getString` probably yields the text `null` and Gson returns a null list. So I check `models != null` before `isEmpty()`, and the caller receives `(null, null)` just as `show` would pass a null list today. With `latest` false, `newest` stays null on every path, so `show` keeps calling `onSuccess(null, models)`.

Here are two examples. Suppose the reply carries a versions array with entries for 1.3 and 1.2. Currently `show` calls `onSuccess(null, [1.3, 1.2])`. After the change, `show` still does that, and `showLatest` calls `onSuccess(<the 1.3 entry>, [1.3, 1.2])`. Suppose instead the reply carries an empty array. Both methods call `onSuccess(null, [])`, which lets a caller of `showLatest` read a null model as "up to date".

Beyond the methods, the header comment above the class says only that `show` fetches the URL and reads the versions array. It needs a sentence about the new entry point. The inline comment claiming "the single-model slot is null" becomes false for `showLatest`, so I reword it to say the slot holds the newest version when asked for and is null otherwise. Nothing else in the file depends on the old shape of `show`. The constructor and fields stay as they are.

A test should stub the `get` response with a JSON object and check the arguments passed to the response. For two entries in descending order, `showLatest` should pass the first entry and the full list, while `show` should still pass null and the list. An empty array should give null and an empty list from both. A reply without `versions` should reach `onError` from both. Finally, the URL requested should be identical for the two methods.

@@ -1,7 +1,8 @@
 /*
  * Asks the version server for Android app releases newer than a given version number and hands
  * back the parsed list. The constructor builds the number into a query URL once; show then fetches
- * that URL and reads the versions array from the reply.
+ * that URL and reads the versions array from the reply. showLatest runs the same query and also
+ * hands over the newest release on its own, so callers checking for an update need not pick it out.
  */
 package com.dalrirel.android.overseasshopping.model;
 
@@ -34,6 +35,18 @@
     }
 
     public void show(final IModelResponse<Version> modelResponse) {
+        fetch(modelResponse, false);
+    }
+
+    /**
+     * Like show, but also passes the newest version (the first entry, since the query sorts by
+     * number descending) in the single-model slot, or null when nothing newer exists.
+     */
+    public void showLatest(final IModelResponse<Version> modelResponse) {
+        fetch(modelResponse, true);
+    }
+
+    private void fetch(final IModelResponse<Version> modelResponse, final boolean latest) {
         get(url, new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
@@ -45,8 +58,13 @@
                     Log.d("VersionModel", version);
                     Gson gson = new Gson();
                     ArrayList<Version> models = gson.fromJson(version,new TypeToken<ArrayList<Version>>(){}.getType());
-                    // The list goes in the second argument; the single-model slot is null.
-                    modelResponse.onSuccess(null, models);
+                    // The list goes in the second argument; the single-model slot holds the
+                    // newest version when asked for, otherwise null.
+                    Version newest = null;
+                    if (latest && models != null && !models.isEmpty()) {
+                        newest = models.get(0);
+                    }
+                    modelResponse.onSuccess(newest, models);
                 } catch (Exception e) {
                     e.printStackTrace();
                     modelResponse.onError(e.toString());
